The client bridge only finds a target method whose declared parameter count equals the number of arguments passed. A client handler written with a variable-arity last parameter, such as one taking a label followed by any number of entries, cannot be reached with spread arguments. The call fails with an IllegalStateException, even though plain Java would accept it. Calls should resolve the way Java resolves them: exact-arity methods first, and then, only when none fits, a variable-arity method that gathers the trailing arguments into its array. Every call that resolves today must pick the same method.

Today `invoke` scans the declared static methods and keeps those for which `fits` holds. `fits` first checks that `parameters.length` equals `arguments.length`. Among the matches it keeps the one for which `moreSpecific` holds. The method's variable-arity flag is never consulted. So a handler declared as `show(String title, String... lines)` only matches when the caller already passes a `String[]` or null as the second argument. A call like `invoke(cls, "show", "t", "a", "b")` passes three arguments, fails the length check, leaves `found` null, and ends as a `NoSuchMethodException` wrapped in an `IllegalStateException`. Network code that decodes a variable number of values then has to build the array itself, which is exactly the coupling to the client signature this bridge exists to hide.

I want to mirror Java's own overload phases rather than folding varargs into a single scan. If both phases ran at once, `hit(int)` and `hit(int...)` with one `Integer` would be compared against each other. That comparison has no natural answer under `moreSpecific`, and it could change which method existing calls land on. Running the fixed-arity scan exactly as now, and trying variable-arity matching only when it finds nothing, guarantees that every call that resolves today resolves to the same method. The only behaviour change is that some calls that used to throw now succeed.

I pull the loop into a `select` helper that takes a flag for the spreading phase. In that phase a method must report `isVarArgs()` and pass `fitsSpread`. `fitsSpread` requires at least `parameters.length - 1` arguments. It checks the leading ones against their declared types and every remaining one against the array's component type. The per-value check moves out of `fits` into `accepts`, so both phases share the same null and boxing rule: a null fits any reference type but no primitive one.

Specificity needs care. `moreSpecific` indexes both arrays by the candidate's length, which is safe only when the lengths match. Two variable-arity methods can have different parameter counts, for example `m(String...)` and `m(String, Object...)`. So in the spreading phase I lay each method's types out as one type per argument plus one trailing component type, which gives `arguments.length + 1` entries. Because a match needs at least `parameters.length - 1` arguments, that layout always covers every fixed parameter and the component type at least once. The extra slot also lets `m(String...)` beat `m(Object...)` when no arguments are passed. The comment in `moreSpecific` about equal lengths has to say this too.

Once a variable-arity method is chosen, `pack` copies the fixed arguments and builds the array with `Array.newInstance` on the component type. It fills the array through `Array.set`, which unwraps wrappers for a primitive array such as `int[]`. Nulls cannot reach a primitive slot because `accepts` already rejected them. That needs an import of `java.lang.reflect.Array`. The invocation then uses the packed arguments instead of the raw ones. Both doc comments get a sentence on the fallback, since they currently describe only the exact match.

Take the example of a class with only `show(String, String...)`. Today the call with `"t", "a", "b"` throws. With the change, the fixed phase still finds nothing, the spreading phase accepts it, and the method receives `"t"` and `{"a", "b"}`. A call with just `"t"` receives an empty array. Now take `hit(int)` and `hit(int...)` with one `5`. Today `hit(int)` is called. With the change the fixed phase picks it as before, and the spreading phase never runs.

There are edge cases to keep. A caller that passes a ready-made array to a variable-arity method still matches in the fixed phase and is passed through untouched, as today. Passing a single null to `m(String...)` also matches in the fixed phase and hands the method a null array, which is what Java does too. The `NoSuchMethodException` text is unchanged and appears only when both phases fail.

A test should cover several things: spread strings into a `String...` handler, spread primitives into an `int...` handler, an empty spread, the preference of `hit(int)` over `hit(int...)`, and `m(String...)` winning over `m(Object...)`. It should also confirm that the existing `hit` and `openCommanderScreen` cases, including the one expected to throw, keep their results.

@@ -2,12 +2,14 @@
  * Lets network code run a static method of a client class that it finds by name at run time.
  * invoke does nothing off a client dist. Otherwise it scans the target's declared static methods
  * and keeps those whose parameters accept the arguments (fits, with box turning primitives into
- * wrappers). Of these it keeps the most specific (moreSpecific) and calls it. Any reflective
- * failure, including an exception thrown by the called method, comes out as an
+ * wrappers). Of these it keeps the most specific (moreSpecific) and calls it. Only if none fits
+ * does it try variable-arity methods, gathering the trailing arguments into the array (pack). Any
+ * reflective failure, including an exception thrown by the called method, comes out as an
  * IllegalStateException.
  */
 package com.brirono.dealt_force_skills.network;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -16,7 +18,8 @@
 /**
  * Calls a client class by name, so the network package holds no compile-time link to client code.
  * The static method of the given name whose parameters fit the arguments is called; a boxed number
- * fits its primitive. On a dedicated server nothing is called.
+ * fits its primitive. When none fits as the arguments stand, a variable-arity method may take the
+ * trailing arguments as its array. On a dedicated server nothing is called.
  */
 final class ClientPacketBridge {
     private ClientPacketBridge() {
@@ -32,16 +35,15 @@
             // Passing false leaves the class uninitialised during lookup; its static initialisers
             // run once the chosen method is invoked.
             Class<?> target = Class.forName(className, false, ClientPacketBridge.class.getClassLoader());
-            Method found = null;
-            for (Method method : target.getDeclaredMethods()) {
-                // Example: one Integer argument against m(Object) and m(int). Both fit, and
-                // Integer is assignable to Object, so m(int) replaces m(Object) if seen later and
-                // is kept if seen first.
-                if (Modifier.isStatic(method.getModifiers())
-                        && method.getName().equals(methodName)
-                        && fits(method.getParameterTypes(), arguments)
-                        && (found == null || moreSpecific(method.getParameterTypes(), found.getParameterTypes()))) {
-                    found = method;
+            Method[] methods = target.getDeclaredMethods();
+            // As in Java overload resolution, a variable-arity method is only spread into when no
+            // method takes the arguments as they stand.
+            Method found = select(methods, methodName, arguments, false);
+            Object[] callArguments = arguments;
+            if (found == null) {
+                found = select(methods, methodName, arguments, true);
+                if (found != null) {
+                    callArguments = pack(found.getParameterTypes(), arguments);
                 }
             }
             if (found == null) {
@@ -49,7 +51,7 @@
             }
             // Needed because the target method need not be public.
             found.setAccessible(true);
-            found.invoke(null, arguments);
+            found.invoke(null, callArguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to dispatch " + methodName + " to client class " + className, e);
         }
@@ -60,19 +62,72 @@
             return false;
         }
         for (int i = 0; i < parameters.length; i++) {
-            Object argument = arguments[i];
-            // A null argument fits any reference parameter but no primitive one.
-            if (argument == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(argument)) {
-                return false;
-            }
+            if (!accepts(parameters[i], arguments[i])) return false;
         }
         return true;
     }
 
+    private static Method select(Method[] methods, String methodName, Object[] arguments, boolean spread) {
+        Method found = null;
+        for (Method method : methods) {
+            // Example: one Integer argument against m(Object) and m(int). Both fit, and
+            // Integer is assignable to Object, so m(int) replaces m(Object) if seen later and
+            // is kept if seen first.
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().equals(methodName)
+                    && (spread
+                            ? method.isVarArgs() && fitsSpread(method.getParameterTypes(), arguments)
+                            : fits(method.getParameterTypes(), arguments))
+                    && (found == null || moreSpecific(laidOut(method, arguments, spread), laidOut(found, arguments, spread)))) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static boolean fitsSpread(Class<?>[] parameters, Object[] arguments) {
+        int last = parameters.length - 1;
+        if (arguments.length < last) return false;
+        for (int i = 0; i < arguments.length; i++) {
+            if (!accepts(i < last ? parameters[i] : parameters[last].getComponentType(), arguments[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        // A null argument fits any reference parameter but no primitive one.
+        return argument == null ? !parameter.isPrimitive() : box(parameter).isInstance(argument);
+    }
+
+    // When spreading, one type per argument plus the element type, so methods with different
+    // parameter counts still compare position by position.
+    private static Class<?>[] laidOut(Method method, Object[] arguments, boolean spread) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!spread) return parameters;
+        int last = parameters.length - 1;
+        Class<?>[] types = new Class<?>[arguments.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i < last ? parameters[i] : parameters[last].getComponentType();
+        }
+        return types;
+    }
+
+    private static Object[] pack(Class<?>[] parameters, Object[] arguments) {
+        int last = parameters.length - 1;
+        Object[] packed = new Object[parameters.length];
+        System.arraycopy(arguments, 0, packed, 0, last);
+        Object rest = Array.newInstance(parameters[last].getComponentType(), arguments.length - last);
+        for (int i = last; i < arguments.length; i++) {
+            Array.set(rest, i - last, arguments[i]);
+        }
+        packed[last] = rest;
+        return packed;
+    }
+
     private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
         for (int i = 0; i < candidate.length; i++) {
-            // Both lists have equal length here because both passed fits; boxing lets a primitive
-            // parameter compare by its wrapper.
+            // Both lists have equal length here, because both passed fits or both were laid out
+            // for the same arguments; boxing lets a primitive parameter compare by its wrapper.
             if (!box(current[i]).isAssignableFrom(box(candidate[i]))) {
                 return false;
             }
